Every behaviour in this dispatcher is selected by a bare integer: 9, 10, 23, 25, 27 and so on appear in constructors, switches and comments with no name. A reader has to reconstruct from comments which code pairs with which target. The int constructor is also a five-level ladder of nested negative ifs. I want the type codes to have names that callers and the switch statements can share, and the constructor's code-to-target choice to read as one flat table. Every existing code must keep its numeric value and behaviour so that current callers are unaffected.

The class packs roughly a dozen callback roles into one object. A public int field named type picks the behaviour where a method switches on it, and a final Object target holds whatever that role casts to. Today the codes exist only as literals. The no-argument constructor writes 9. onFailed and onSucceeded test for 25, onResponse tests for 27 and toString tests for 11. The delegating constructors pass 18 and 13, and the FeatureCallback constructor writes 28. The int constructor compares against 2, 4, 10, 23 and 29. Nothing in the code ties, say, 25 in onFailed to 25 in onSucceeded except that the number is the same.

That is the real weakness. Any caller who constructs this class through the int or two-argument constructor has to know the magic number. One caller in the program already does this by writing ActionDispatcher(23) to get a concurrent set. If someone later types 24 or 32 by mistake, nothing catches it, because the int constructor quietly falls through to an ArrayDeque. Named codes do not stop a wrong value being passed, but they make the intent visible at every use and let the compiler check that the name exists.

The int constructor is the second problem. It is written as if (type != 2) { if (type != 4) { if (type != 10) { ... } } }, with every real assignment except the innermost ArrayDeque fallback sitting after the closing brace of the inner block. To learn what type 10 produces I have to count braces backwards from the innermost else path. Recast as a switch with one case per known code and a default, the same mapping reads top to bottom as a table.

I am deliberately not introducing an enum. The type field is a public int, and the constructor signature ActionDispatcher(int) is used from Kotlin with a literal. Switching to an enum would break that caller and would change the public shape of the field. Public static final int constants keep the field and every constructor signature as they are. Because they are compile-time constants, they can also label the existing switch cases directly. A Kotlin caller can keep passing 23 or switch to the named constant whenever it likes.

The constants I need cover every code the file itself mentions. TYPE_VALUE_HOLDER is 2, TYPE_NODE_PROVIDER is 4, TYPE_DIGEST_POOL is 9, TYPE_LOADER_FACTORY is 10, TYPE_FRAGMENT is 11, TYPE_CONFIG_PROVIDER is 13, TYPE_CRASHLYTICS is 18, TYPE_CONCURRENT_SET is 23, TYPE_MESSAGE_SEND is 25, TYPE_MODE_TASK is 27, TYPE_FEATURE_CALLBACK is 28 and TYPE_JSON_ARRAY is 29.

Each constant gets a one-line doc comment saying what target it expects or what it switches on, taken only from what the file already states. For example, 25 reads a Message target in onSucceeded and logs the fixed upload message in onFailed. 27 posts a ModeTask with mode 16 instead of appending. 11 adds the fragment to toString. I do not invent meanings for codes the file never explains beyond the target it stores.

The switches then use the names. In onFailed the case label becomes TYPE_MESSAGE_SEND, and the same name labels the case in onSucceeded, so the two halves of the message-send role now visibly belong together. onResponse switches on TYPE_MODE_TASK and toString on TYPE_FRAGMENT. The explanatory comments stay, and I keep the numeric value in them where it helps someone reading logs or a debugger that shows the raw int.

The constructors follow. The no-argument constructor assigns TYPE_DIGEST_POOL. The crashlytics and ConfigProvider constructors delegate with TYPE_CRASHLYTICS and TYPE_CONFIG_PROVIDER. The FeatureCallback constructor assigns TYPE_FEATURE_CALLBACK. The two-argument constructor stays untouched because it takes whatever the caller passes.

Java's definite-assignment rules need care in the int constructor's switch, because target is final. Every case assigns target exactly once and ends with break, and there is a default. The compiler can therefore prove target is assigned exactly once on every path, so the switch compiles. The TYPE_NODE_PROVIDER case still passes this to the provider before target is set, as the current code does. That is unchanged, and the provider only keeps the reference.

The mapping must stay exactly the same, including the fallback. Take ActionDispatcher(23), which one caller uses to build a file downloader. Today the ladder passes the checks for 2, 4 and 10, stops at 23 and assigns Collections.newSetFromMap(new ConcurrentHashMap<>()). Under the switch it hits case TYPE_CONCURRENT_SET and assigns the same thing. Now take ActionDispatcher(25), a code that normally arrives with a supplied Message through the two-argument constructor. Today the int constructor falls all the way through and gives an ArrayDeque. Under the switch, 25 has no case of its own, so default gives the same ArrayDeque. I keep that fallback rather than turning it into an exception. Throwing would change what an existing int-only call produces, which the task rules out.

The header comment says the no-argument constructor gives type 9 and that the int one picks a default backing object by type. Both remain true. I add only that the codes are available as named constants and that 9 is TYPE_DIGEST_POOL, so the comment points readers at the table. The comment in build that mentions the type 10 constructor is still accurate, and the new constant's doc makes the link explicit, so that comment can stay.

I considered also rejecting mismatched targets in the two-argument constructor. I decided against it: the file does not tell me which target type every code expects, for example what 18 or 28 cast to. A partial check would be misleading and could break callers that pass correct but unlisted pairs. The current contract is that a mismatch throws ClassCastException when the callback runs, and that contract stays.

A test should pin the table down. For each of 2, 4, 10, 23 and 29 it should construct with the int constructor and assert the class of target: ValueHolder, a node provider, ActionDispatcher, a Set and JSONArray. For a code outside the table, such as 7 or 25, it should assert an ArrayDeque. It should also assert that each constant equals its historic literal, so nobody renumbers one by accident. Finally, onResponse with a JSONArray target and type TYPE_JSON_ARRAY should append the object, while toString should include "{fragment=" only for TYPE_FRAGMENT.

@@ -2,8 +2,9 @@
  * Bundles many single-method callback roles in one class: the int type chooses the behaviour where
  * a method switches on it (onFailed, onResponse, onSucceeded, toString), and target holds the
  * object each callback reads, casts and acts on. The constructors set both fields: the no-argument
- * one gives type 9 and a FactoryPool, the int one picks a default backing object by type, and the
- * others store a supplied target. Callers must pair each callback with a matching target, since
+ * one gives type 9 (TYPE_DIGEST_POOL) and a FactoryPool, the int one picks a default backing object
+ * by type, and the others store a supplied target. Every code the class itself knows is available
+ * as a TYPE_ constant below. Callers must pair each callback with a matching target, since
  * every method casts target to the type it needs and a mismatch throws ClassCastException. Some
  * callbacks forward work to the main thread through MainThread.post.
  */
@@ -101,7 +102,45 @@
 public class ActionDispatcher implements Transformer, StyleExtractor, InsetsListener, DiagnosticsListener, ObjectFactory,
         LoaderFactory, com.bumptech.glide.manager.n_2, DatabaseSupplier, RemoteCall, PluginConsumer, DismissListener,
         SuccessListener, Task, RequestCallback, JsonCallback, BitmapUtils.OnBitmapReady, ValueSource {
-    // Selects which behaviour this instance has.
+    // Type codes. The numeric values are fixed; callers may pass either the constant or its value.
+
+    /** Int constructor default: target is a ValueHolder. */
+    public static final int TYPE_VALUE_HOLDER = 2;
+
+    /** Int constructor default: target is a node provider chosen by SDK level 26. */
+    public static final int TYPE_NODE_PROVIDER = 4;
+
+    /** No-argument constructor: target is a FactoryPool whose create() builds SHA-256 digest holders. */
+    public static final int TYPE_DIGEST_POOL = 9;
+
+    /** Int constructor default: target is a nested ActionDispatcher used by build(). */
+    public static final int TYPE_LOADER_FACTORY = 10;
+
+    /** toString appends the fragment target to the default description. */
+    public static final int TYPE_FRAGMENT = 11;
+
+    /** Used by the ConfigProvider constructor. */
+    public static final int TYPE_CONFIG_PROVIDER = 13;
+
+    /** Used by the crashlytics value constructor. */
+    public static final int TYPE_CRASHLYTICS = 18;
+
+    /** Int constructor default: target is a concurrent set. */
+    public static final int TYPE_CONCURRENT_SET = 23;
+
+    /** Target is a Message; onSucceeded caches the sent message and onFailed logs the upload failure. */
+    public static final int TYPE_MESSAGE_SEND = 25;
+
+    /** onResponse posts a ModeTask with mode 16 instead of appending to a JSONArray. */
+    public static final int TYPE_MODE_TASK = 27;
+
+    /** Used by the FeatureCallback constructor. */
+    public static final int TYPE_FEATURE_CALLBACK = 28;
+
+    /** Int constructor default: target is a JSONArray that onResponse appends to. */
+    public static final int TYPE_JSON_ARRAY = 29;
+
+    // Selects which behaviour this instance has; one of the TYPE_ codes above.
     public int type;
     /**
      * The single object each callback works on; its runtime type depends on which constructor
@@ -110,7 +149,7 @@
     public final Object target;
 
     public ActionDispatcher() {
-        this.type = 9;
+        this.type = TYPE_DIGEST_POOL;
         // The pool is given this instance, whose create() builds SHA-256 digest holders.
         this.target = new FactoryPool(this);
     }
@@ -120,7 +159,7 @@
         // The error must be a Throwable, or the cast throws before anything is logged.
         Throwable throwable = (Throwable) error;
         switch (this.type) {
-            case 25:
+            case TYPE_MESSAGE_SEND:
                 // Type 25 logs a fixed upload message; every other type logs the throwable's own
                 // message, and only when that message is non-null, so a throwable without one is
                 // dropped silently.
@@ -167,7 +206,7 @@
     @Override
     public final void onResponse(JSONObject object) {
         switch (this.type) {
-            case 27:
+            case TYPE_MODE_TASK:
                 // Type 27 ignores the object and posts a ModeTask with mode 16 to the main thread;
                 // other types append the object to the JSONArray target, and a null object fails
                 // the null check with an exception.
@@ -328,7 +367,7 @@
     @Override
     public final String toString() {
         switch (this.type) {
-            case 11:
+            case TYPE_FRAGMENT:
                 // Only type 11 appends its target to the default description.
                 return super.toString() + "{fragment=" + (com.bumptech.glide.manager.u_2) this.target + "}";
             default:
@@ -361,7 +400,7 @@
     @Override
     public final void onSucceeded(Object response) {
         switch (this.type) {
-            case 25: {
+            case TYPE_MESSAGE_SEND: {
                 String messageId = (String) response;
                 // For type 25 the response is the server message id; null, empty or the literal
                 // "null" counts as no id and the method returns without changes.
@@ -428,31 +467,31 @@
 
     // Picks the backing object for the given type.
     public ActionDispatcher(int type) {
-        // Type 2 gets a ValueHolder, 4 a node provider chosen by SDK level 26, 10 a nested
-        // no-argument ActionDispatcher, 23 a concurrent set, 29 a JSONArray, and every other type
-        // an ArrayDeque.
+        // Each code with its own default gets the target its callbacks cast to; every other code,
+        // including those that normally come with a supplied target, gets an ArrayDeque.
         this.type = type;
-        if (type != 2) {
-            if (type != 4) {
-                if (type != 10) {
-                    if (type != 23) {
-                        if (type != 29) {
-                            this.target = new ArrayDeque<>();
-                            return;
-                        }
-                        this.target = new JSONArray();
-                        return;
-                    }
-                    this.target = Collections.newSetFromMap(new ConcurrentHashMap<>());
-                    return;
-                }
+        switch (type) {
+            case TYPE_VALUE_HOLDER:
+                this.target = new ValueHolder();
+                break;
+            case TYPE_NODE_PROVIDER:
+                // The provider class depends on SDK level 26.
+                this.target = Build.VERSION.SDK_INT >= 26 ? new ModernNodeProvider(this) : new FocusNodeProvider(this);
+                break;
+            case TYPE_LOADER_FACTORY:
+                // A nested no-argument instance, which build() wraps in a DelegatingLoader.
                 this.target = new ActionDispatcher();
-                return;
-            }
-            this.target = Build.VERSION.SDK_INT >= 26 ? new ModernNodeProvider(this) : new FocusNodeProvider(this);
-            return;
-        }
-        this.target = new ValueHolder();
+                break;
+            case TYPE_CONCURRENT_SET:
+                this.target = Collections.newSetFromMap(new ConcurrentHashMap<>());
+                break;
+            case TYPE_JSON_ARRAY:
+                this.target = new JSONArray();
+                break;
+            default:
+                this.target = new ArrayDeque<>();
+                break;
+        }
     }
 
     public ActionDispatcher(int type, Object target) {
@@ -462,17 +501,17 @@
 
     public ActionDispatcher(com.google.firebase.crashlytics.internal.common.v_2 crashlyticsValue) {
         // Stores the value with type 18.
-        this(18, crashlyticsValue);
+        this(TYPE_CRASHLYTICS, crashlyticsValue);
     }
 
     public ActionDispatcher(FeatureCallback callback) {
-        this.type = 28;
+        this.type = TYPE_FEATURE_CALLBACK;
         this.target = callback;
     }
 
     public ActionDispatcher(ConfigProvider provider) {
         // Stores the provider with type 13.
-        this(13, provider);
+        this(TYPE_CONFIG_PROVIDER, provider);
     }
 
     // Rethrows a checked exception without declaring it.
